The measuring code in CustomIconsContainerLayout is harder to read than the job it does. The same search for a titled image inside a group is written out twice, the steps for changing a child's start margin are repeated, and the widest title is tracked through a mutable variable with two overlapping branches. The grouped icon handling also sits three levels deep.

Please simplify this so that each rule is stated once and the margin arithmetic stands out. This is a pure cleanup: measured widths, margins, the cap to the picker width and the existing failures must all stay exactly as they are.

The measuring pass mixes a few simple rules with a lot of mechanics. It needs the widest picker, the widest title capped to that picker, a start margin for each titled view, and a start margin for the icon that shares a group with a title. Each of these is a line or two of arithmetic, but it is surrounded by casts, temporary layout parameter variables and null checks. Nothing here computes a wrong value, so the aim is to make the rules visible without changing any result.

The loop that computes `max` is the least obvious part. It assigns `maxPickerWidth` when a picker exists and the child is wider than it, and otherwise keeps the larger of `width` and the running `max`. A reader has to convince themselves that a later, narrower child cannot undo the cap. It cannot, because a width at or below the picker width is never greater than a `max` that already equals it. The loop is therefore the maximum of the child widths, limited once by the picker width when that is not 0.

I state it in that form: take the widest title with `maxOf`, then apply `minOf` with `maxPickerWidth` only if `maxPickerWidth` is not 0. With a picker of 120 and children of 80 and 150, the present loop sets `max` to 80 and then to 120. In the new form the widest title is 150 and the cap brings it to 120. If the 150 child comes first, the loop goes straight to 120 and ignores the 80, and the new form again gives 120.

The zero check has to survive. When no group holds a picker, `maxPickerWidth` is 0, and an unconditional `minOf` would collapse the title column to nothing. For the same children of 80 and 150 without a picker, the present loop ends at 150, and the conditional cap leaves 150 as well. Using 0 to mean that there is no picker is slightly awkward, but `getMaxPickerWidth` already returns it and the margin sum relies on it being a plain number, so I leave that convention alone.

`maxOf` throws on an empty sequence, whereas a loop starting from 0 does not, so I check that this adds no new failure. `getMaxPickerWidth` runs first and already throws when there is no `ViewGroup` child, as its comment says. By the time the title width is computed, there is at least one child. A container without any group fails at the same point as before, and I do not soften that here, because doing so would be a change in behaviour.

The lookup `children.firstOrNull { it is TitledImageView }` appears both in the width calculation and in the grouped icon handling. I move it to a small private extension on `ViewGroup`, so that both places agree on which view counts as the group's title. It returns `View?`, which is the type the present expression already yields, and both call sites need only `View` members. I leave the picker lookup and the search for the first child that is not a title inline, since each of them occurs once.

Both margin updates read `layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, change it and assign it back. The file already imports `children` from `androidx.core.view`, and the same package offers `updateLayoutParams`, which performs exactly that sequence, including the final assignment. I prefer it to a helper of my own. Setting `marginStart` without assigning the parameters back would be shorter still, but it would skip what the `layoutParams` setter does, and that is a difference I do not want in a cleanup.

For the grouped icons, `filterIsInstance<ViewGroup>()` after `NonTitledViewFilter` replaces the inner type check, and a safe call replaces the null check around the icon. The same standard function serves `getMaxPickerWidth`, where it also removes the explicit cast. That leaves `ViewGroupFilter` without a purpose. It is private to this file, so no other code can depend on it, and it can go.

It is tempting to shorten the icon margin by cancelling the title width, since centring the title and then adding the inset of its image looks like centring the image directly. Integer division makes that wrong. With a `max` of 101, a title of 80 and an image of 47, the present sum is 10 + 16 = 26, while halving 101 - 47 gives 27. I keep the two halvings separate, so this input still gives 26. I also keep the `requireNotNull` on the title's image ahead of the icon lookup, so a missing image still fails even in a group that has no icon.

The remaining arithmetic is untouched. A title 60 wide with a `max` of 100 and a picker of 120 still gets a start margin of 140, and a grouped icon still gets an end margin of 0. The binding and the overlay view refer to the layout only by its type, and the existing test constructs it with a context and null attributes. The class name and constructor do not change, so all of these keep compiling.

A test should pin down the capped title width in both child orders, the case without a picker, and the odd-number icon margin of 26, because those are where a careless simplification would go wrong. It should also check that a title wider than the cap keeps its negative centring term. With a `max` of 120, a title of 150 and an image of 48, the icon margin is -15 + 51 = 36 both before and after. Whether the existing test covers any of these still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.fenriro.sdk.core.ui.widget.TitledImageView
 import com.misavia.learning.R
 import app.camera.ui2.NonTitledViewFilter
@@ -25,8 +26,8 @@
      * least one ViewGroup child is needed, since maxOf throws on an empty sequence.
      */
     private fun getMaxPickerWidth(): Int =
-        children.filter(ViewGroupFilter).maxOf { child ->
-            (child as ViewGroup).children.firstOrNull { it is ItemPickerView }?.measuredWidth ?: 0
+        children.filterIsInstance<ViewGroup>().maxOf { group ->
+            group.children.firstOrNull { it is ItemPickerView }?.measuredWidth ?: 0
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -35,57 +36,42 @@
         val maxPickerWidth = getMaxPickerWidth()
 
         // widest titled view, limited by the widest picker when there is one
-        var max = 0
-        for (child in children) {
-            val width = when (child) {
+        val widestTitle = children.maxOf { child ->
+            when (child) {
                 is TitledImageView -> child.measuredWidth
-                is ViewGroup -> child.children.firstOrNull { it is TitledImageView }?.measuredWidth ?: 0
+                is ViewGroup -> child.firstTitledImageView()?.measuredWidth ?: 0
                 else -> 0
             }
-            // Widths beyond the picker width are capped to it: with a picker of 120, children of
-            // 80 and 150 give a max of 120.
-            if (maxPickerWidth != 0 && width > maxPickerWidth) {
-                max = maxPickerWidth
-            } else if (width > max) {
-                max = width
+        }
+        // Widths beyond the picker width are capped to it: with a picker of 120, children of
+        // 80 and 150 give a max of 120.
+        val max = if (maxPickerWidth != 0) minOf(widestTitle, maxPickerWidth) else widestTitle
+
+        val titledViews = children.filter(TitledMeasuredViewFilter)
+        for (titledView in titledViews) {
+            // With a max of 100, a title 60 wide and a picker of 120, the margin is 20 + 120 =
+            // 140.
+            titledView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = (max - titledView.measuredWidth) / 2 + maxPickerWidth
             }
         }
 
-        val titledViews = children.filter(TitledMeasuredViewFilter)
-        for (titledView in titledViews) {
-            val layoutParams =
-                titledView.layoutParams as ViewGroup.MarginLayoutParams
-            // With a max of 100, a title 60 wide and a picker of 120, the margin is 20 + 120 =
-            // 140.
-            layoutParams.marginStart = (max - titledView.measuredWidth) / 2 + maxPickerWidth
-            titledView.layoutParams = layoutParams
-        }
+        for (group in children.filter(NonTitledViewFilter).filterIsInstance<ViewGroup>()) {
+            val titledImageView = group.firstTitledImageView()
+            val titledImageViewWidth = titledImageView?.measuredWidth ?: 0
+            val titledImageViewImagePadding =
+                titledImageView?.run {
+                    val image = requireNotNull(findViewById<View>(R.id.titledImageImage))
+                    (measuredWidth - image.measuredWidth) / 2
+                } ?: 0
 
-        val withoutTitledViews = children.filter(NonTitledViewFilter)
-        for (withoutTitledView in withoutTitledViews) {
-            if (withoutTitledView is ViewGroup) {
-                val titledImageView =
-                    withoutTitledView.children.firstOrNull { it is TitledImageView }
-                val titledImageViewWidth = titledImageView?.measuredWidth ?: 0
-                val titledImageViewImagePadding =
-                    titledImageView?.run {
-                        val image = requireNotNull(findViewById<View>(R.id.titledImageImage))
-                        (measuredWidth - image.measuredWidth) / 2
-                    } ?: 0
-
-                val iconImageView =
-                    withoutTitledView.children.firstOrNull { it !is TitledImageView }
-
-                if (iconImageView != null) {
-                    val iconImageLayoutParams =
-                        iconImageView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Centres the title width in the column, then adds the inset of the title's
-                    // image: a max of 100, a title of 80 and an image of 48 give 10 + 16 = 26.
-                    iconImageLayoutParams.marginStart =
-                        (max - titledImageViewWidth) / 2 + titledImageViewImagePadding
-                    iconImageLayoutParams.marginEnd = 0
-                    iconImageView.layoutParams = iconImageLayoutParams
-                }
+            val iconImageView = group.children.firstOrNull { it !is TitledImageView }
+            // Centres the title width in the column, then adds the inset of the title's
+            // image: a max of 100, a title of 80 and an image of 48 give 10 + 16 = 26.
+            iconImageView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart =
+                    (max - titledImageViewWidth) / 2 + titledImageViewImagePadding
+                marginEnd = 0
             }
         }
 
@@ -97,6 +83,6 @@
     }
 }
 
-private object ViewGroupFilter : (View) -> Boolean {
-    override fun invoke(view: View): Boolean = view is ViewGroup
-}
+/** The first direct child that is a TitledImageView, or null where the group has none. */
+private fun ViewGroup.firstTitledImageView(): View? =
+    children.firstOrNull { it is TitledImageView }
